ByteBackedInt only deals in signed ints. Fields such as sizes and the low half of a 64-bit quantity are really unsigned, so anything above 2147483647 comes back negative. Callers have to remember to mask it themselves, and to store such a value they have to cast a long, which silently drops the high bits if it is too big.

Please let callers read the field as an unsigned number and set it from one, with or without updating the backing array. Values that cannot fit should be rejected, leaving the field untouched. Existing signed behaviour and the stored bytes must not change.

The class holds its number in a single private int called value, and every setter takes it as an int and the accessor returns it as one. The plain setter assigns its int argument directly, the stream loader assigns whatever ByteCodec.readInt gives, and the accessor simply returns value. That is right for a signed field, but a 32-bit field in a binary header is often unsigned, and then the top bit is part of the magnitude and not a sign.

The need is already visible in the program. DataBlock2 adds modifyTime.getValue() & 0xffffffffL to a long, which is the usual way of undoing sign extension when a low word is joined to a high one. The mask is easy to forget, and forgetting it breaks nothing until a value passes 2147483647. This class knows how wide its field is, so the conversion belongs here and should be spelled once.

Take a field whose value should be 3000000000. Today the caller has to cast it to int, value becomes -1294967296, and that is what getValue returns. Widened to long without a mask it stays -1294967296. With the new accessor, value & MAX_UNSIGNED widens the int to a long, clears the upper 32 bits and gives 3000000000. In the same way a field with all bits set reads as -1 through getValue and as 4294967295 through getUnsignedValue. The bits held are identical in both views, only the reading differs.

Writing has the worse trap. A long of 4294967296 cast to int is 0, so an oversized size would be stored as an empty one with no sign of trouble. The new setter therefore checks the range before it touches value: anything below 0 or above MAX_UNSIGNED raises IllegalArgumentException with the offending number in the message. Both ends are inclusive, so 0 and 4294967295 are accepted. Since the check comes before the assignment, a refused number leaves the old value in place.

I considered adding long overloads of setValue and leaving the name alone. Java would still pick the int version for int arguments, so present callers would compile the same, but the meaning would then hang on the static type of the argument: setValue with an int of -1 would be accepted while a long of -1 would be refused. Separate names, getUnsignedValue and setUnsignedValue, say at the call site which view is meant. Changing getValue to return long is out of the question, because callers rely on an int and on negative results where the field really is signed.

The existing setter comes in two forms, one that only changes the object and one that also takes the byte array, so the unsigned setter gets both as well. The array form calls the one-argument form first and then unpack(bbstorage), the same call that already writes the field to its storage. A number out of range therefore throws before the array is reached, and neither the object nor the array changes. If the array itself is too short, the failure comes from unpack after value has been set; I accept that and do not promise otherwise in the comment.

Nothing about the stored form moves. The int handed on for writing is the same one a manual cast would have produced for any number in range, so existing data probably needs no attention at all. The text form still comes from String.valueOf(value) and so still prints the signed number. I am leaving that alone, since some output may depend on it. A short class comment explains that there are two views of the same 32 bits, so that a reader knows which pair to reach for.

A test should set 3000000000 and check that the unsigned read returns it while getValue returns -1294967296. It should also cover 0, 2147483647, 2147483648 and 4294967295, and confirm that -1 and 4294967296 are refused with both value and array as they were. A round trip through the array form, reading the bytes back into a fresh object, would pin down that the storage agrees. Switching DataBlock2 over to the new accessor can follow separately, because its own masking remains correct.

@@ -3,8 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An int value kept together with its offset in a backing byte array.
+ * The same 32 bits can be used as a signed int, through getValue and
+ * setValue, or as an unsigned quantity held in a long, through
+ * getUnsignedValue and setUnsignedValue.
+ */
 public class ByteBackedInt
         implements Packable {
+
+    /** the largest unsigned value that fits, also the mask for the low 32 bits */
+    private static final long MAX_UNSIGNED = 0xffffffffL;
 
     private int value;
     private final int byteOffset;
@@ -77,6 +86,20 @@
         unpack(bbstorage);
     }
 
+    /** sets the value of this object from an unsigned quantity, but not the
+     *  backing byte array
+     * @param newValue a value from 0 to 4294967295
+     * @throws IllegalArgumentException if newValue is outside that range;
+     *         the present value is then kept
+     */
+    public void setUnsignedValue(long newValue) {
+        if (newValue < 0 || newValue > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    "unsigned int value out of range: " + newValue);
+        }
+        value = (int) newValue;
+    }
+
     /** sets the int value of this object, but not the backing byte array */
     public void setValue(int newvalue) {
         value = newvalue;
@@ -84,6 +107,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /** returns the value of this object read as an unsigned quantity
+     * @return a value from 0 to 4294967295, never negative
+     */
+    public long getUnsignedValue() {
+        return value & MAX_UNSIGNED;
     }
 
     public void load(InputStream in) throws IOException, ParseException {
@@ -95,6 +125,18 @@
         return String.valueOf(value);
     }
 
+    /** sets both the value of this object and the byte array backing
+     *  storage from an unsigned quantity
+     * @param newValue a value from 0 to 4294967295
+     * @param bbstorage byte array to write
+     * @throws IllegalArgumentException if newValue is outside that range;
+     *         neither the value nor the byte array is then changed
+     */
+    public void setUnsignedValue(long newValue, byte[] bbstorage) {
+        setUnsignedValue(newValue);
+        unpack(bbstorage);
+    }
+
     public void setValue(int newValue, byte[] bbstorage) {
         setValueFrom(newValue, bbstorage);
     }
